The computer player does not choose fairly between equally good spaces. When many unowned spaces share the best growth rate, as on an opening board, the spaces scanned last are far more likely to make the shortlist. The AI therefore keeps drifting towards the same side of the board. The tie-breaking also rests on a comparator that answers randomly, which breaks the sorting contract. Every tied space should have the same chance of being picked, and the AI's output on a full board should stay as it is. Tests also need a way to make the AI's choices repeatable.

Today `takeTurn` works in two stages. `findBestGrowthRate` keeps a fixed array of ten `{rate, x, y}` entries, filled with -1 at first. It walks the board column by column, with x outer and y inner. Each unowned space whose rate is at least `result[0][0]` overwrites index 0, and the array is re-sorted with `GROWTH_RATE` after every unowned space. `findBestGrowthPossibility` then counts empty orthogonal neighbours for each kept entry. It sorts descending by that count with `GROWTH_POSSIBILITY`, falls back to growth rate, and returns the first entry's coordinates.

The flaw is in how ties at the cut-off are settled. `GROWTH_RATE` gives equal rates a coin flip, -1 or 1, from a fresh `Random` on every call. After each sort, index 0 is therefore a random one of the tied entries. Because the test is `>=`, every later space with the same rate always gets in and evicts one of the ten at random. A space scanned early has to survive every later eviction, while the last space scanned can never be evicted.

Take an 8x8 board with no owners where every space reports the same rate. The first ten spaces fill the -1 placeholders. Each of the remaining 54 spaces then evicts one of the ten kept entries at random. Space (0,0) survives each eviction with probability 9/10, so about 0.9^54, roughly 0.3 percent. Space (7,7) is kept every time. The shortlist is made up almost entirely of the last two or three columns. The second stage then prefers interior spaces with four empty neighbours, so the AI opens near the right-hand side nearly every game instead of anywhere on the board.

The comparator is a separate problem. For two equal rates, `compare(a, b)` and `compare(b, a)` can both return -1, and `compare(a, a)` is never 0. That violates the `Comparator` contract. With ten elements the sort probably never detects it, but the design depends on undefined sorting behaviour to get its randomness. I want the comparator to be deterministic and the randomness to come from somewhere explicit.

I considered keeping the incremental ten-slot array and fixing eviction with reservoir sampling per rate. That needs a count of how many tied spaces have been seen at the current cut-off rate, and the count has to reset whenever the cut-off rises. It is easy to get wrong, and the board is small anyway. The plainer approach is to gather every unowned space with its rate into a list and shuffle it with a `Random`. Then I sort it with `Collections.sort`, which is documented as stable, using a `GROWTH_RATE` that now sorts descending and returns 0 for equal rates. The stable sort keeps the shuffled order within each rate. Taking the first `MAX_CANDIDATES` entries (10, the old literal) gives a uniformly random subset of the spaces tied at the cut-off. It also replaces a sort after every unowned space with one sort of the whole list.

The order of the shortlist changes from ascending to descending. Nothing outside the class sees it, but the Javadoc of both private methods describes it, so both need rewording. The `@param input` text currently says "pre-sorted into ascending order based on growth rate". That becomes descending order, with ties in random order.

The second stage already uses a stable `Arrays.sort`. Spaces that tie on both neighbour count and rate keep their shuffled order from the first stage, so picking `pr[0]` is a fair choice among them. The comment there now says why this is fair, not just that the order is kept. No second random step is needed.

The -1 placeholders go away, and I need to keep the behaviour they gave on a full board. Today, with every space owned, all ten entries stay `{-1, -1, -1}`. `findEmptyNeighbours(board, -1, -1)` only checks positions that are probably rejected by `isValid`, so every entry scores 0 and the AI returns `{-1, -1}`. After the change the shortlist is simply empty, and `findBestGrowthPossibility` returns `{-1, -1}` explicitly before touching `pr`. The documented result for that case stays the same, and I now state it in the `takeTurn` Javadoc. Boards with between one and nine unowned spaces also change slightly. Before, the placeholders competed as real rows with rate -1 and zero neighbours. They lost to any real space as long as growth rates are not -1 or below, which they probably never are. Now only real spaces are considered at all, which is what the method always meant.

For the randomness I add a `random` field. It is final and assigned in every constructor, not through a field initializer, so a second constructor can accept a caller's `Random`. The public four-argument constructor delegates with `new Random()`, so callers see no difference. The new five-argument constructor is package-private, so tests in the same package can pass a seeded `Random` without changing the class's public surface. The parcel constructor also has to assign the field, and it creates a fresh `Random`.

Parcelling stays byte-for-byte the same. `writeToParcel` still writes only the `Player` data and the private parcel constructor still reads only that, so nothing stored or passed between components changes. The comment in `writeToParcel` claims "AI adds no fields of its own", which will no longer be true, so I reword it. The new field is deliberately not parcelled, because a restored AI loses nothing by starting with a new source of randomness.

New imports are `ArrayList`, `Collections` and `List`. `Arrays` stays in use for sorting `pr`, and `Random` stays in use for the field. I keep the subtraction style in the comparator to match `GROWTH_POSSIBILITY`. Growth rates are small counts, so overflow is not a concern here.

The first test pins down the full-board case: every space owned, and `takeTurn` must return `{-1, -1}`. The second uses a board with a single unowned space and checks that its coordinates come back. The third checks determinism: two AIs built with `Random` seeded identically must make the same choice on the same board. The fourth is a fairness check. On an empty board with equal rates, run many turns with different seeds and confirm that interior spaces in the left columns are chosen about as often as those in the right columns. Under the old code the left columns would almost never appear. The last checks that one space with a strictly higher rate is always chosen over many tied lower ones, which confirms that the shuffle never overrides the rate order.

With these changes the AI's preferences stay the same: the highest growth rate first, then the most empty neighbours. Only the handling of ties changes, and it no longer depends on scan order or on a comparator that breaks its own contract.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import uk.ac.vellemex.tac12.mobgame.game.board.Board;
@@ -19,7 +22,10 @@
      * This is the Comparator used to compare two values and sort the
      * array that they are in depending on which one has a higher growth
      * rate. This comparator is to be used with an int[][] to order the
-     * array in ascending numeric order, breaking ties at random.
+     * array in descending numeric order. Equal growth rates compare as
+     * equal, so a stable sort leaves tied spaces in the order they were
+     * already in; shuffling the array beforehand is what breaks ties at
+     * random.
      *
      * At index 0 of the array, the growth rate is stored, which is used
      * here to provide the numeric value of the comparison between the two
@@ -28,20 +34,9 @@
     private static final Comparator<int[]> GROWTH_RATE = new Comparator<int[]>() {
         @Override
         public int compare(int[] o1, int[] o2) {
-            int result;
-            Random rand = new Random();
-            // Equal growth rates get a random order, so different spaces with the same rate can
-            // win on different turns.
-            if ((o1[0] - o2[0]) == 0) {
-                if (rand.nextInt()%2 == 0) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            } else {
-                result = o1[0] - o2[0];
-            }
-            return result;
+            // Subtracting o1 from o2 sorts in descending order. Returning 0 for equal rates keeps
+            // the comparator consistent, which a random answer for ties was not.
+            return (o2[0] - o1[0]);
         }
     }; // GROWTH_RATE Comparator
 
@@ -74,6 +69,19 @@
     }; // GROWTH_POSSIBILITY Comparator
 
     /**
+     * The largest number of spaces with the best growth rates that are
+     * kept for the final choice based on empty neighbours.
+     */
+    private static final int MAX_CANDIDATES = 10;
+
+    /**
+     * The source of randomness used to break ties between spaces that
+     * are equally good, so that the AI does not favour any part of the
+     * board.
+     */
+    private final Random random;
+
+    /**
      * Used to regenerate AI values that have been lost during a flattening
      * (aka, writing to a parcel).
      */
@@ -99,7 +107,24 @@
      * @param colourId The resource id of the player's colour.
      */
     public AI(String newName, int mobLarge, int mobSmall, int colourId) {
+        this(newName, mobLarge, mobSmall, colourId, new Random());
+    }
+
+    /**
+     * AI constructor with a given source of randomness, so that the
+     * spaces chosen when several are equally good can be repeated, for
+     * example in tests.
+     *
+     * @param newName  The name of the player.
+     * @param mobLarge The resource id of the large mob image.
+     * @param mobSmall The resource id of the small mob image.
+     * @param colourId The resource id of the player's colour.
+     * @param random   The Random used to break ties between equally good
+     *                 spaces.
+     */
+    AI(String newName, int mobLarge, int mobSmall, int colourId, Random random) {
         super(newName, mobLarge, mobSmall, colourId);
+        this.random = random;
     }
 
     /**
@@ -109,11 +134,13 @@
      * @param board The board that the AI will analyse to determine coords
      *              for placing a mob.
      * @return The chosen coordinates, with element [0] storing x and
-     *         element [1] storing y.
+     *         element [1] storing y. If every space is owned, both
+     *         elements are -1.
      */
     public int[] takeTurn(Board board) {
-        // The pipeline narrows the board to up to ten unowned spaces with the highest growth rate,
-        // then picks from those the one with the most empty neighbours.
+        // The pipeline narrows the board to at most MAX_CANDIDATES unowned spaces with the highest
+        // growth rate, chosen fairly among ties, then picks from those the one with the most empty
+        // neighbours.
         int[] result;
         int[][] possibilities = findBestGrowthRate(board);
         result = findBestGrowthPossibility(possibilities, board);
@@ -121,55 +148,47 @@
     }
 
     /**
-     * Finds the space in the board with the best growth rate, and returns
-     * an array with the best (10) spaces to choose from. It is possible
-     * for spaces at the start of the array to be empty (-1), as the
-     * smallest entry is replaced with each better space found, sorting
-     * with each added element.
+     * Finds the spaces in the board with the best growth rates, and
+     * returns an array with the best (MAX_CANDIDATES) of them to choose
+     * from. Every unowned space is considered, and spaces with equal
+     * growth rates are put in a random order before the cut is made, so
+     * that when more spaces tie than fit in the array, each tied space
+     * has the same chance of being kept.
      *
      * @param board The board to calculate spaces from.
-     * @return An array of at most (10) spaces, along with their
-     *         associated growth rates, in ascending order of growth
-     *         rate. Element [i][0] stores the growth rate, element
-     *         [i][1] stores the x coordinate of the space, and element
-     *         [i][2] stores the y coordinate of the space.
+     * @return An array of at most (MAX_CANDIDATES) spaces, along with
+     *         their associated growth rates, in descending order of
+     *         growth rate. It is empty if every space is owned. Element
+     *         [i][0] stores the growth rate, element [i][1] stores the x
+     *         coordinate of the space, and element [i][2] stores the y
+     *         coordinate of the space.
      */
     private int[][] findBestGrowthRate(Board board) {
-        int[][] result = new int[10][3];
+        List<int[]> candidates = new ArrayList<int[]>();
         int width = board.getWidth();
         int height = board.getHeight();
-        int growthRate;
-
-        // populate result with default values of -1
-        for (int i = 0; i < result.length; i++) {
-            for (int j = 0; j < result[i].length; j++) {
-                result[i][j] = -1;
-            }
-        }
-
-        /* for each space in the board, find the current growth rate of
-           that space */
+        int[][] result;
+
+        /* for each space in the board that can be taken, record the
+           current growth rate of that space */
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-
-                /* if the space can be taken, insert it into its
-                   appropriate spot in the array */
                 if (!board.isOwned(x, y)) {
-                    growthRate = board.getGrowthRate(x, y);
-                    // After each sort, index 0 holds the smallest of the ten kept entries. A space
-                    // replaces it only if its rate is at least as high. The -1 fillers let the
-                    // first ten unowned spaces in always.
-                    if (growthRate >= result[0][0]) {
-                        result[0] = new int[] {growthRate, x, y};
-                    }
-                    // Sorting after every unowned space keeps the smallest entry at index 0 for
-                    // the next comparison.
-                    Arrays.sort(result, GROWTH_RATE);
+                    candidates.add(new int[] {board.getGrowthRate(x, y), x, y});
                 }
             }
         }
-        // If fewer than ten spaces are unowned, the leading entries still hold -1 for rate, x and
-        // y.
+
+        // The scan visits spaces in a fixed order. Shuffling first, then sorting stably, leaves
+        // spaces with equal growth rates in a random order instead of the scan order.
+        Collections.shuffle(candidates, random);
+        Collections.sort(candidates, GROWTH_RATE);
+
+        // keep only the best spaces, which now sit at the front of the list
+        result = new int[Math.min(MAX_CANDIDATES, candidates.size())][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = candidates.get(i);
+        }
         return result;
     }
 
@@ -179,14 +198,20 @@
      * ties settled by growth rate.
      *
      * @param input The array to take a space from, pre-sorted into
-     *              ascending order based on growth rate.
+     *              descending order based on growth rate, with equal
+     *              growth rates in random order. It may be empty.
      * @param board The board that contains the spaces to consider.
      * @return The final coordinates that this AI chose, as a 2-element
      *         array, with element [0] storing x, and element [1] storing
-     *         y.
+     *         y. Both elements are -1 if there is no space to choose.
      */
     private int[] findBestGrowthPossibility(int[][] input, Board board) {
         int[][] pr;
+
+        // a full board leaves nothing to choose from
+        if (input.length == 0) {
+            return new int[] {-1, -1};
+        }
 
         // populate possibilities array and create possibility rating
         pr = new int[input.length][4];
@@ -202,8 +227,8 @@
         // sort into descending order of growth possibility
         Arrays.sort(pr, GROWTH_POSSIBILITY);
 
-        // Arrays.sort on objects is stable, so full ties keep their order from the growth-rate
-        // pass.
+        // Arrays.sort on objects is stable, so full ties keep the random order given to them by
+        // the growth-rate pass, and taking the first of them is a fair pick.
         return new int[] {pr[0][2], pr[0][3]};
     }
 
@@ -252,8 +277,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // AI adds no fields of its own, so the Player data is the whole parcel. The parcel
-        // constructor reads exactly this back.
+        // The tie-breaking Random is not worth keeping across a parcel, so the Player data is the
+        // whole parcel. The parcel constructor reads exactly this back.
         super.writeToParcel(out, flags);
     }
 
@@ -264,5 +289,7 @@
      */
     private AI(Parcel in) {
         super(in);
+        // a restored AI starts with a fresh source of randomness
+        random = new Random();
     }
 }
